Every cash back that CashBackMapper produces carries its amplified modifier whenever the feed sends one. A caller that only wants the base cash back has to take the result apart and rebuild it, once for the fixed part and again for each end of a range. Callers should be able to ask for cash back without amplification, from the full details as well as from the individual fixed, percentage and money mappings. The choice must cover both range bounds. Callers that don't ask must get exactly what they get today, including the failure on a range bound that cannot be mapped.

The mapper currently decides about amplification on behalf of everyone. buildPercentageDetails and buildMoneyDetails both hand the item's modifier to CashBackAmplifiedMapper.mapAmplifiedDetails and store the result in amplified. Nothing in their parameters lets a caller say that it wants only the base item, and mapDetails and mapDetailsOrNull accept nothing beyond the fragment. The choice therefore has to enter at the public functions and travel down to the two places where the modifier is read.

I add a Boolean parameter, includeAmplified, with a default of true. A flag fits better than a second family of functions, because mapDetails, mapDetailsOrNull, mapMoneyDetails, buildFixedDetails, buildPercentageDetails and buildMoneyDetails would each need a twin that differs only in one field. The default matters because the offer, feed item and button impression mappers call mapDetails with a single argument, and BonusMapper does the same with buildMoneyDetails. Those Kotlin calls keep compiling, and they keep the amplified value they get now.

For fixed items, the smallest correct place to act is the modifier chain itself. I put takeIf { includeAmplified } straight after the modifier is read. When the flag is true, takeIf returns the modifier and the chain continues as it does today. When the flag is false, the chain yields null, and mapAmplifiedDetails receives the same null that it already receives for an item without a modifier. The comment in buildPercentageDetails states that such an item ends up with amplified set to null, so I rely on a path that is already in use and don't need a separate branch around the call.

Take a percentage item with 500 basis points, the display text "5%" and a modifier. At present buildFixedDetails returns a CashBackPercentageDetails with basisPoints 500, display "5%" and whatever mapAmplifiedDetails makes of the modifier. After the change, the same call with no second argument returns the same thing. With includeAmplified = false, basisPoints, display and label are unchanged and amplified is null. A money item behaves in the same way, because buildFixedDetails passes the flag through mapMoneyDetails to buildMoneyDetails, and its amount does not depend on the flag.

The range part needs different treatment, and it is easy to overlook. buildRangeDetails does not use this object's own builder for max and min. It calls LegacyCashBackMapper.buildFixedDetails, which returns finished objects. If I only threaded the flag through the fixed path, a caller who asked for no amplification could still receive it on either end of a range. I haven't checked whether the legacy mapper fills amplified, but it probably does in some cases, and the promise to the caller should not depend on that.

One tempting answer is to build the bounds with buildFixedDetails from this object when the flag is false. I decide against it because the two builders may differ in ways I would have to verify, such as the text they choose for display or label. The flag would then silently switch mappers as well as drop the modifier. Keeping the legacy call for both settings means that the flag changes only the amplified field of a bound.

Instead, a private helper, withoutAmplified, takes a finished bound and rebuilds it with amplified set to null. It handles the percentage and money variants, which are the two variants that buildFixedDetails produces, and copies every other field that their constructors take. Any other type is returned as it is, since the helper would not know how to rebuild it. I name the constructor arguments just as the existing builders do, and I don't use copy, because I would first have to confirm that these model classes are data classes.

As a second example, consider a range whose max is a percentage of 1000 basis points and whose min is one of 200, and suppose that the legacy mapper gives max an amplified value. Today the resulting CashBackRangeDetails holds that amplified value on max. With the default it still does, because both bounds are passed on untouched. With includeAmplified = false, max still has 1000 basis points and min still has 200, the display and label of the range are the same, and amplified is null on both bounds.

The failure behaviour of ranges stays as it is. Both bounds are still asserted with !! directly on the legacy result, max before min, and the assertion comes before the flag is looked at. A bound that maps to null therefore throws NullPointerException under either setting. Tolerating a partial range is a separate decision, and mixing it into this option would change results for callers who never asked for anything new.

CashBackAmplifiedMapper itself calls buildFixedDetails for the cash back inside a modifier. That call passes one argument, so it gets the default and keeps its present result. With the flag set to false, no modifier reaches that mapper from the fixed path here, so there is nothing nested to strip. The header comment says that each variant asks for its amplified modifier, so it should also mention that callers can leave the modifier out, and the comment on mapDetails should state that the option reaches range bounds too.

Tests should pin the default first: a percentage item and a money item with a modifier give equal results with the argument omitted and with true. With false, amplified should be null while every other field matches the default result. A range test should use bounds of both variants, so that each branch of withoutAmplified runs, and should compare the remaining fields of each bound. Two smaller cases complete the set: mapDetailsOrNull(null, false) returns null, and a range with an unmappable bound still throws when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Maps feed cash-back fragments into core CashBackRepresentableDetails, which hold a fixed part
  * and a range part. Fixed items are split into percentage and money variants. Each variant asks
- * CashBackAmplifiedMapper for its optional amplified modifier. Range bounds are built through
+ * CashBackAmplifiedMapper for its optional amplified modifier, which callers can leave out by
+ * passing includeAmplified = false. Range bounds are built through
  * LegacyCashBackMapper.buildFixedDetails instead of this object's own builder.
  */
 package app.mapping
@@ -16,44 +17,56 @@
 object CashBackMapper {
 	/**
 	 * Both parts come from the same fragments holder. Either part can be null when its fragment is
-	 * absent or is of an unmatched variant.
+	 * absent or is of an unmatched variant. With includeAmplified set to false, amplified is null on
+	 * the fixed part and on both range bounds.
 	 */
-	fun mapDetails(data: CashBackRepresentableDetailsFragment): CashBackRepresentableDetails {
+	fun mapDetails(
+		data: CashBackRepresentableDetailsFragment,
+		includeAmplified: Boolean = true
+	): CashBackRepresentableDetails {
 		return data.fragments.let { fragments ->
 			CashBackRepresentableDetails(
-				cashBackFixedDetails = buildFixedDetails(fragments.cashBackFixedDetails),
-				cashBackRangeDetails = buildRangeDetails(fragments.cashBackRangeDetails)
+				cashBackFixedDetails = buildFixedDetails(fragments.cashBackFixedDetails, includeAmplified),
+				cashBackRangeDetails = buildRangeDetails(fragments.cashBackRangeDetails, includeAmplified)
 			)
 		}
 	}
 
-	fun mapDetailsOrNull(data: CashBackRepresentableDetailsFragment?): CashBackRepresentableDetails? {
-		return data?.let { mapDetails(it) }
+	fun mapDetailsOrNull(
+		data: CashBackRepresentableDetailsFragment?,
+		includeAmplified: Boolean = true
+	): CashBackRepresentableDetails? {
+		return data?.let { mapDetails(it, includeAmplified) }
 	}
 
 	fun mapMoneyDetails(
-		data: CashBackMoneyDetails?
+		data: CashBackMoneyDetails?,
+		includeAmplified: Boolean = true
 	): CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails? {
 		// A null fragment gives null here, while buildMoneyDetails needs a non-null one.
-		return data?.let { buildMoneyDetails(it) }
+		return data?.let { buildMoneyDetails(it, includeAmplified) }
 	}
 
 	/**
 	 * Null input or an unmatched CashBackItem variant gives null. The money branch goes through
 	 * mapMoneyDetails, so a null money fragment also gives null.
 	 */
-	fun buildFixedDetails(data: CashBackItem?): CashBackRepresentableDetails.CashBackFixedDetails? {
+	fun buildFixedDetails(
+		data: CashBackItem?,
+		includeAmplified: Boolean = true
+	): CashBackRepresentableDetails.CashBackFixedDetails? {
 		return when (data) {
 			is CashBackItem.AsCashBackPercentage ->
-				buildPercentageDetails(data.fragments.cashBackPercentageDetails)
+				buildPercentageDetails(data.fragments.cashBackPercentageDetails, includeAmplified)
 			is CashBackItem.AsCashBackMoney ->
-				mapMoneyDetails(data.fragments.cashBackMoneyDetails)
+				mapMoneyDetails(data.fragments.cashBackMoneyDetails, includeAmplified)
 			else -> null
 		}
 	}
 
 	fun buildPercentageDetails(
-		data: CashBackPercentageDetails?
+		data: CashBackPercentageDetails?,
+		includeAmplified: Boolean = true
 	): CashBackRepresentableDetails.CashBackFixedDetails.CashBackPercentageDetails? {
 		// The modifier chain is null-safe, so a percentage with no modifier ends up with amplified
 		// set to null and does not throw.
@@ -62,7 +75,7 @@
 				basisPoints = it.basisPoints(),
 				display = it.display(),
 				amplified = CashBackAmplifiedMapper.mapAmplifiedDetails(
-					it.modifier()?.fragments()?.cashBackModifierDetails()
+					it.modifier()?.takeIf { includeAmplified }?.fragments()?.cashBackModifierDetails()
 				),
 				label = it.label()
 			)
@@ -70,31 +83,58 @@
 	}
 
 	fun buildMoneyDetails(
-		data: CashBackMoneyDetails
+		data: CashBackMoneyDetails,
+		includeAmplified: Boolean = true
 	): CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails {
 		return CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails(
 			amount = MoneyDetailsMapper.toMoneyDetails(data.amount.fragments.moneyDetails),
 			display = data.display,
 			amplified = CashBackAmplifiedMapper.mapAmplifiedDetails(
-				data.modifier?.fragments?.cashBackModifierDetails
+				data.modifier?.takeIf { includeAmplified }?.fragments?.cashBackModifierDetails
 			),
 			label = data.label
 		)
 	}
 
 	private fun buildRangeDetails(
-		data: CashBackRangeDetails?
+		data: CashBackRangeDetails?,
+		includeAmplified: Boolean
 	): CashBackRepresentableDetails.CashBackRangeDetails? {
 		// Both max and min are asserted with !!. A bound whose fixed details are null or of an
 		// unmatched variant therefore throws NullPointerException instead of producing a partial
 		// range.
 		return data?.let {
+			val max = LegacyCashBackMapper.buildFixedDetails(it.max().fragments().cashBackFixedDetails())!!
+			val min = LegacyCashBackMapper.buildFixedDetails(it.min().fragments().cashBackFixedDetails())!!
 			CashBackRepresentableDetails.CashBackRangeDetails(
-				max = LegacyCashBackMapper.buildFixedDetails(it.max().fragments().cashBackFixedDetails())!!,
-				min = LegacyCashBackMapper.buildFixedDetails(it.min().fragments().cashBackFixedDetails())!!,
+				max = if (includeAmplified) max else withoutAmplified(max),
+				min = if (includeAmplified) min else withoutAmplified(min),
 				display = it.display(),
 				label = it.label()
 			)
 		}
 	}
+
+	// Range bounds come finished from LegacyCashBackMapper, so their modifier is dropped afterwards.
+	private fun withoutAmplified(
+		details: CashBackRepresentableDetails.CashBackFixedDetails
+	): CashBackRepresentableDetails.CashBackFixedDetails {
+		return when (details) {
+			is CashBackRepresentableDetails.CashBackFixedDetails.CashBackPercentageDetails ->
+				CashBackRepresentableDetails.CashBackFixedDetails.CashBackPercentageDetails(
+					basisPoints = details.basisPoints,
+					display = details.display,
+					amplified = null,
+					label = details.label
+				)
+			is CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails ->
+				CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails(
+					amount = details.amount,
+					display = details.display,
+					amplified = null,
+					label = details.label
+				)
+			else -> details
+		}
+	}
 }
